On the risk-record search screen, loading more results after editing the search box without pressing search asks for the next page of the new, unsubmitted text. It also stores that text in the search history. Loading more should continue the search the user last submitted, so that one result list does not mix two queries. Fresh searches should still use the box text.

doSearch takes its query from binding.etSearch on every call, whatever isLoadMore says. For a fresh search this is right, because the box holds what the user is asking for. For load-more it is wrong, because that action continues a list that an earlier query produced, and the box may have changed since then. The current KDoc even describes this: editing the box and then loading more searches the new text. The presenter probably keeps a page counter and appends the next page to its list, so the user would get later rows of one query below the first rows of another. That part still has to be checked in the presenter, but sending a different query with isLoadMore set to true is wrong in either case.

Suppose the user searches for "银行" and then types on until the box reads "银行股份", without submitting. With the present lines, load-more computes qry as "银行股份", saves it through SPTool.saveHistoryData and passes it to mPresenter.doSearch with isLoadMore true. With the new lines, the fresh search has stored "银行" in submittedQuery, so load-more saves and sends "银行". If the user then presses search, qry becomes "银行股份", and later load-more calls continue with that text.

I keep the remembered query in the activity, next to the three filter values, because doSearch already gathers everything the presenter receives. One alternative is to write the old query back into the box on load-more, but that would wipe out text the user is still typing. Another is to turn a load-more with changed text into a fresh search, but scrolling down would then replace the list under the user's finger. The filter values need no such treatment as long as every filter choice starts its own fresh search, which I believe is the case.

One edge case is a load-more that arrives before any search has been submitted. An empty string cannot mark that state, because a fresh search with an empty box is sent today and should continue as an empty query. I therefore make submittedQuery nullable, and null falls back to the box text, which is what happens now. That call also records its query, so the next load-more stays with it. The query is recorded when the request is sent, not when the answer arrives. If a fresh search fails, a following load-more therefore uses the newer query, as it does today when the box is left alone.

The history call keeps its place and still runs for every request; only the value it receives on load-more changes. The comments on doSearch have to follow, since the old KDoc would become false. A test with a fake presenter should pin down four cases: load-more after an edited box sends the submitted query, a fresh search after the edit sends the new text, load-more after an empty submitted query stays empty, and load-more with nothing submitted sends the box text.

@@ -59,6 +59,12 @@
     private var filter3Value: String = ""
 
     /**
+     * The query of the search that load-more has to continue. Null until the first search is sent;
+     * an empty string is a real query, sent with an empty box.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * requestListUrl, punishType and webUrl are set once in initView from the module name and
      * reused by every search and every item click.
      */
@@ -225,12 +231,23 @@
     }
 
     /**
-     * Reads the current box text on each call, so editing the box and then loading more searches
-     * the new text. Returns true so it can serve directly as the editor-action result.
+     * A fresh search reads the current box text and remembers it as the submitted query.
+     * Load-more continues that submitted query, even if the box has been edited since, so the
+     * pages of one result list all belong to the same search. Returns true so it can serve
+     * directly as the editor-action result.
      */
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
-        var qry = binding.etSearch.text.toString().trim()
-        // Saved before every request, including load-more and filter-triggered searches.
+        val boxText = binding.etSearch.text.toString().trim()
+        val qry = if (isLoadMore) {
+            // Nothing submitted yet means there is no search to continue, so the box text is used.
+            submittedQuery ?: boxText
+        } else {
+            boxText
+        }
+        submittedQuery = qry
+
+        // Saved before every request, including load-more and filter-triggered searches. Load-more
+        // saves the submitted query again, not text that is still being typed.
         SPTool.saveHistoryData(keyHistory, qry)
 
         mPresenter.doSearch(isLoadMore, requestListUrl, punishType, qry, filter1Value, filter2Value, filter3Value)
